The auto-donation component decides for itself which view model stands behind each screen. Its eight screens are fixed inside the constructor, so whoever creates the component cannot run one screen with a different view model, for example a prepared one in a UI test or an experimental variant. Nor can they add another screen without changing the component itself.

Let the code that creates the component optionally supply view model providers by view model class. A supplied provider should replace the built-in one for the same class, and a new class should simply be added. Creating the component as today must give exactly today's screens.

The constructor takes ten components and ends by filling a `MapProviderFactory.Builder` with one provider per view model class. The builder is created with size 8, and every `put` uses a field the constructor has just assigned, such as `donationUseCase` for `EvsaZaStatusViewModel`. After that `build()` fixes the map, and the view model factory built from it is cached. Nothing a caller passes can influence which provider sits under which class.

That is the whole cause of the limitation. Someone who wants the status screen to show a prepared state has to fake enough of the ten components for the real view model to arrive at that state. Someone who wants a ninth screen has to add a `put` in this constructor, as the comment above `build()` says. Both are really questions about the map's contents, so the map is the right place to open up.

I add a second constructor with one more argument, a `Map<Class<?>, Provider<?>>` named `suppliedScreens`, and keep the ten-argument one, which delegates with an empty map. The Kotlin feature factory creates the component by calling the constructor, so the existing signature has to remain. The alternative is a method that registers screens after construction, but it fits badly: the map is fixed at `build()` and the factory around it is cached, so a late registration would either be ignored or force me to give up that guarantee. A constructor argument keeps everything settled once.

The order of the puts carries the meaning. The built-in entries go in first and the supplied ones follow in a loop. The library's builder collects entries in an ordinary map, so a second `put` for the same key takes the place of the first. Take a supplied map with one entry, `EvsaZaStatusViewModel.class` mapped to a provider of a fake. Today there is no argument to pass it through, and that class always resolves to `donationUseCase`. With the new constructor the builder is sized for 9, the ninth `put` overwrites the first, and the finished map has 8 entries, with the fake's provider under the status class and the other seven as before.

If the entry is for a class outside the eight, the same steps leave 9 entries in the map. With an empty map the size is 8 + 0, the loop does nothing and the result is the map as it is now. That last case is what the ten-argument constructor produces, so existing callers get the same screens from it.

A few edges are worth settling in the comments. Supplied providers are used exactly as given and are not wrapped in `DoubleCheck`, because whether an instance is shared is the supplier's choice; one built-in entry, the status one, is cached and the caller should not assume the same for theirs. The entries are copied during construction, so later changes to the caller's map have no effect. A null map fails immediately in the constructor, unlike a null component, which only fails on first use, so the existing Javadoc sentence about null arguments has to speak of components only. The replaced built-in provider is still assigned to its field; it just no longer backs the map entry.

Type safety stops at `Class<?>` and `Provider<?>`. A provider that returns an object of the wrong class is accepted here and probably fails when the factory hands the view model over. Tying key and value together would need a dedicated registration type, which is more than this option deserves. The sizing comment, the comment about adding a screen and the one on the status entry's cached instance all become inaccurate and have to change too.

A test should pin down three things: that a supplied provider for `EvsaZaStatusViewModel` is the one that gets called, that a class outside the eight becomes available without disturbing the others, and that the ten-argument constructor still yields the eight built-in entries. The first matters most, because it depends on the supplied puts coming last and would break silently if someone reordered them.

@@ -44,6 +44,8 @@
 import app.deeplink2.DeepLinkComponent;
 import app.deeplink2.DeepLinkRegistry;
 import app.deeplink2.ProviderFactory;
+import java.util.Collections;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineDispatcher;
 import app.di14.DonationComponent;
 import donation3.DonationValidator;
@@ -177,11 +179,26 @@
   public final Provider<EvsaZaViewModelFactory> viewModelFactories;
 
   /**
+   * Builds the graph with its eight built-in screens only, as if an empty map of supplied screens
+   * had been passed to the constructor below.
+   */
+  public EvsaZaComponent(AnalyticsProviders analyticsProviders, EvsaZaDependencies evsaZaDependencies, ScheduleComponent scheduleComponent, CampaignDetail campaignDetail, CoreComponent coreComponent, DonationComponent donationComponent, DeepLinkComponent deepLinkComponent, app.di2.FeatureComponent userComponent, FeatureComponent authComponent, WalletComponent walletComponent) {
+    this(analyticsProviders, evsaZaDependencies, scheduleComponent, campaignDetail, coreComponent, donationComponent, deepLinkComponent, userComponent, authComponent, walletComponent, Collections.emptyMap());
+  }
+
+  /**
    * The component arguments are only stored by the nested adapters and are dereferenced when get()
-   * is called. A null argument therefore does not fail here but later, with a NullPointerException
+   * is called. A null component therefore does not fail here but later, with a NullPointerException
    * on first use. Every later line depends only on lines above it.
-   */
-  public EvsaZaComponent(AnalyticsProviders analyticsProviders, EvsaZaDependencies evsaZaDependencies, ScheduleComponent scheduleComponent, CampaignDetail campaignDetail, CoreComponent coreComponent, DonationComponent donationComponent, DeepLinkComponent deepLinkComponent, app.di2.FeatureComponent userComponent, FeatureComponent authComponent, WalletComponent walletComponent) {
+   *
+   * <p>suppliedScreens holds further view model providers, keyed by view model class. An entry for
+   * one of the eight built-in classes replaces the built-in provider, and any other entry adds a
+   * screen. Each provider must return an instance of the class it is keyed by. It is used as given,
+   * without caching, so a provider that should share one instance has to do so itself. The entries
+   * are copied here, and later changes to the map have no effect. The map must not be null; pass an
+   * empty one to keep the built-in screens.
+   */
+  public EvsaZaComponent(AnalyticsProviders analyticsProviders, EvsaZaDependencies evsaZaDependencies, ScheduleComponent scheduleComponent, CampaignDetail campaignDetail, CoreComponent coreComponent, DonationComponent donationComponent, DeepLinkComponent deepLinkComponent, app.di2.FeatureComponent userComponent, FeatureComponent authComponent, WalletComponent walletComponent, Map<Class<?>, Provider<?>> suppliedScreens) {
     this.authComponent = authComponent;
     this.httpComponent = deepLinkComponent;
     this.appComponent = campaignDetail;
@@ -215,7 +232,7 @@
     this.donationApiProvider = new PaymentRepositoryProvider(userComponent);
     // Cached, so donationUseCase and programScreen share one EvsaZaAnalyticsTracker.
     this.donationApiHolder = (Provider) DoubleCheck.provider(new SwitchingProvider(this.accountProvider, this.donationApiProvider, 1));
-    // Cached, so the map entry for EvsaZaStatusViewModel yields one instance.
+    // Cached, so the built-in map entry for EvsaZaStatusViewModel yields one instance.
     // donationApiHolder::get binds to the holder now, and each call still passes through its
     // cache.
     this.donationUseCase = (Provider) DoubleCheck.provider(new EvsaZaStatusProvider(this.donationRepository, this.userCache, this.sessionProvider, this.donationStore, this.donationApiHolder::get));
@@ -278,9 +295,9 @@
     // a method reference bound here.
     this.programScreen = new ProgramScreenFactory(1, this.retryPolicy, this.donationApiHolder, serviceProviderFactory::get, this.apiClientProvider, welsaTorUseCaseProvider);
     // View model providers keyed by view model class
-    MapProviderFactory.Builder builder2 = MapProviderFactory.builder(8);
-    // MapProviderFactory.builder(8) is sized for the eight put calls that follow, one per screen
-    // view model class.
+    MapProviderFactory.Builder builder2 = MapProviderFactory.builder(8 + suppliedScreens.size());
+    // Sized for the eight built-in put calls that follow, one per screen view model class, plus
+    // one for each supplied screen.
     builder2.put(EvsaZaStatusViewModel.class, this.donationUseCase);
     builder2.put(ActivateEvsaZaViewModel.class, this.donationScreen);
     builder2.put(EvsaZaSuccessViewModel.class, this.analyticsBridge);
@@ -289,8 +306,13 @@
     builder2.put(MyEvsaZaDetailViewModel.class, this.detailScreen);
     builder2.put(EvsaZaPOFViewModel.class, this.pofScreen);
     builder2.put(EvsaZaProgramListViewModel.class, this.programScreen);
-    // After build() the map of providers is fixed. A screen added later needs its own put above
-    // and a matching size in builder(8).
+    // Supplied screens go in last, because a later put for the same class replaces the earlier
+    // one. Moving this loop above the built-in entries would make them win instead.
+    for (Map.Entry<Class<?>, Provider<?>> screen : suppliedScreens.entrySet()) {
+      builder2.put(screen.getKey(), screen.getValue());
+    }
+    // After build() the map of providers is fixed. A new built-in screen needs its own put above
+    // the loop and a matching built-in count in the builder size.
     MapProviderFactory mapFactoryBuild = builder2.build();
     // Cached, so every caller receives the same EvsaZaViewModelFactory. The map it wraps is
     // fixed here and is not changed after build().
